A stock requirement row carries the inventory, the suggested order quantity and the units sold per period, but the only figures it derives are prices, the line total and a few checks. Whoever reviews a suggestion has to work out by hand how long the stock lasts.

A row should tell how many months its inventory covers at the average sales of the last twelve months, alone and with the suggested quantity on top. Each figure should also be available as display text and as a check against a given number of months. Rows without sales must be recognisable as having no figure. Existing results and stored data stay unchanged.

The row already holds everything needed to judge a suggestion, yet it does nothing with it. Its own description names the derived values: formatted prices, the line total, and checks on the article code, the status and the sample article. Stock and sales counts only pass through. Any screen that wants to say how long the stock lasts has to redo the arithmetic itself and settle the awkward cases again each time.

The figure I want is months of coverage: units on hand, divided by units sold per month. The sales side comes from the four windows as03m, as46m, as79m and as1012m, which together span twelve months. The label on as03m reads 0-3M, and I treat it as a three-month window like the ones that follow. That reading is probably right, but someone who knows the source data should confirm it, because the divisor rests on it.

I leave as13m out of the sum. Its comment says that nothing derives it from the other sales history fields or checks it against them, so the class makes no promise about how it relates to the windows. Adding it or as24m could count the same units twice. The single-month counts stay out for the same reason, since those months fall inside the same period. I say so in the comments, because a later reader will otherwise wonder whether they were forgotten.

I want two figures, not one. Inventory alone tells whether there is a problem now; inventory plus suggestedAmount tells whether the suggestion solves it. I deliberately do not build the second one on amount. DispoCalculator reads getAmount into a variable called actualStockLevel, so adding amount to inventory might count the same stock twice. The order backlog also stays out: whether it means goods on their way in or goods still owed is not something I want to guess, and the wrong sign would be worse than leaving it out.

A plain example shows the gain. Take an inventory of 10, a suggested amount of 4, and window counts of 6, 9, 3 and 6. Today the row offers those six numbers and no more. With the new getters the twelve-month total is 24, the inventory covers 10 * 12 / 24 = 5.0 months, and with the suggestion on top it is 14 * 12 / 24 = 7.0 months. Asked about six months, the inventory is short and the suggestion is not.

The order of the arithmetic matters. The obvious route is to compute average monthly sales first and divide the stock by it, but that rounds twice and can land just beside a whole number of months. A check against exactly that number would then give the wrong answer. So I multiply the units by twelve in long arithmetic and divide once. One unit on hand with four sold in twelve months is 12 / 4, which is exactly 3.0, and that is not short for three months.

The next question is what to return when nothing was sold. Dividing anyway gives infinity for stocked rows and NaN for empty ones, which are two answers to one situation. A sentinel such as -1 is risky, because a caller comparing it with a target would see a serious shortage. I return NaN whenever the twelve-month total is not positive and provide isCoverageKnown so that callers can ask first. A total below zero, which returns could produce, is treated the same way, since it says nothing about demand.

NaN also makes the two checks come out right without a special branch. Any less-than comparison with NaN is false, so a row with an inventory of 8 and no sales is never reported as short. That is a choice and not a law: such a row is unknown, not well supplied, and the comments point to isCoverageKnown for telling the two apart. It also keeps the statement on the no-arg constructor true, that every is-check returns false on an empty row. I extend that comment with what the coverage getters return there.

Negative stock needs a decision too. An inventory of -3 would give negative months, which means nothing to a reader. I clamp the unit count at zero, after the suggested amount has been added. An inventory of -3 with a suggestion of 5 therefore counts as 2 units and not as 5, so the suggestion first fills the hole. Clamping the inventory before the addition would make the suggestion look better than it is.

For display I follow the pattern of the prices, where a formatted getter sits beside the numeric one. CurrencyUtils is the wrong tool here because this is not money, so I use String.format with one decimal place and the default locale, which brings in java.util.Locale. An unknown figure shows as a single dash, so that no screen ends up printing NaN. The dash and the number of months are constants, which keeps the calculation readable.

Rounding for display can disagree with the check, and I accept that. With 89 units and 360 sold, coverage is about 2.97 months; the text shows 3.0 while the check against three months still says short. The check has to use the precise value, otherwise its result would depend on how many decimals the display happens to use.

I compute everything on demand and add no instance field. The class promises that nothing is cached and that derived results follow the current values, and that stays true. It also leaves the serialized form alone: serialVersionUID does not change, and the two new constants are static. ReportStockRequirementDao reads the individual counts through their getters and builds rows through the constructor, and neither is touched, so the database columns are not affected. The sums are widened to long, so large int counts cannot wrap into a negative total.

The target number of months is a parameter and not a stored setting. A default would be a business rule, and nothing in this class suggests a value; a field for it would also travel with every serialized row although it belongs to whoever asks. I do not validate the argument. A target of zero or less simply never reports a shortage, because coverage is never below zero.

Tests should pin the example above with 5.0 and 7.0 months and both check results at six months. They should cover the exact boundary, where coverage equal to the target is not short, and the row without sales, with NaN, the dash and false from both checks. A row with negative inventory should give 0, and one with a suggestion larger than the deficit should count only the remainder. The text needs a fixed default locale in the test, since the decimal separator follows it. One last case should change a window count through its setter and see the result move.

@@ -4,8 +4,9 @@
  * and counts, names and string identifiers, and optional linked objects. The full constructor sets
  * every scalar field but leaves the linked objects null, so they can only be filled through their
  * setters. The derived getters at the end compute values on each call from the stored fields:
- * currency-formatted prices, the line total, and checks on the article code, the article status
- * and whether a sample article is attached. Nothing is cached, so the derived results always
+ * currency-formatted prices, the line total, the number of months the stock lasts at the average
+ * sales of the last twelve months, and checks on the article code, the article status and whether
+ * a sample article is attached. Nothing is cached, so the derived results always
  * follow the current field values.
  */
 package com.evrovia.checktouch.dao;
@@ -13,6 +14,7 @@
 import com.evrovia.checktouch.utils.CurrencyUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReportStockRequirement implements Serializable {
 	/**
@@ -22,6 +24,17 @@
 	private static final long serialVersionUID = 7114969286897151483L;
 
 	/**
+	 * Number of months spanned by as03m, as46m, as79m and as1012m together. Each of the four
+	 * windows is taken as three months.
+	 */
+	private static final int MONTHS_IN_SALES_WINDOWS = 12;
+
+	/**
+	 * Shown by the formatted coverage getters when there are no sales to calculate with.
+	 */
+	private static final String UNKNOWN_COVERAGE_TEXT = "-";
+
+	/**
 	 * Boxed so it can be null. The no-arg constructor leaves it null, and the full constructor
 	 * passes a null argument straight through.
 	 */
@@ -78,7 +91,8 @@
 	private int salesHistoryPenultimateMonth;
 	
 	/**
-	 * AS 0-3M
+	 * AS 0-3M, the first of the four windows that getSalesLastTwelveMonths adds up. The others are
+	 * as46m, as79m and as1012m.
 	 */
 	private int as03m;
 	
@@ -99,7 +113,8 @@
 	
 	/**
 	 * Stored and exposed as given. Nothing in this class derives it from the other sales history
-	 * fields or checks it against them.
+	 * fields or checks it against them. Neither this value nor as24m enters
+	 * getSalesLastTwelveMonths, so they have no influence on the coverage getters.
 	 */
 	private int as13m;	
 	
@@ -195,7 +210,8 @@
 	
 	/**
 	 * Leaves every field at its default: numbers 0, booleans false, references null. On such a row
-	 * getTotalPrice returns 0 and every is-check returns false.
+	 * getTotalPrice returns 0, getInventoryCoverage and getSuggestedCoverage return NaN, and every
+	 * is-check returns false.
 	 */
 	public ReportStockRequirement() {
 	}
@@ -610,6 +626,93 @@
 	public String getFormattedTotalPrice() {
 		return CurrencyUtils.format(getTotalPrice());
 	}
+
+	/**
+	 * Units sold in the windows as03m, as46m, as79m and as1012m together. The single-month counts
+	 * are left out because those months fall into the same period. The sum is a long so that large
+	 * counts cannot overflow.
+	 */
+	public long getSalesLastTwelveMonths() {
+		return (long) as03m + as46m + as79m + as1012m;
+	}
+
+	/**
+	 * True when the last twelve months show sales, so that a coverage can be calculated. A total of
+	 * zero or less says nothing about demand and returns false.
+	 */
+	public boolean isCoverageKnown() {
+		return getSalesLastTwelveMonths() > 0;
+	}
+
+	/**
+	 * Months the inventory lasts at the average sales of the last twelve months, for example 5.0
+	 * for 10 units in stock and 24 units sold. NaN if isCoverageKnown returns false.
+	 */
+	public float getInventoryCoverage() {
+		return calculateCoverage(inventory);
+	}
+
+	/**
+	 * Same as getInventoryCoverage, but with the suggested amount on top of the inventory. A
+	 * negative inventory is first made up for by the suggested amount. The order backlog and the
+	 * amount of this row are not included.
+	 */
+	public float getSuggestedCoverage() {
+		return calculateCoverage((long) inventory + suggestedAmount);
+	}
+
+	/**
+	 * True if the inventory lasts less than the given number of months. Exactly that number is
+	 * enough and returns false. Also false without sales, because a comparison with NaN never
+	 * holds; use isCoverageKnown to tell the two cases apart.
+	 */
+	public boolean isInventoryShortFor(float months) {
+		return getInventoryCoverage() < months;
+	}
+
+	/**
+	 * True if the stock lasts less than the given number of months even with the suggested amount
+	 * on top. Without sales it returns false, like isInventoryShortFor.
+	 */
+	public boolean isSuggestionShortFor(float months) {
+		return getSuggestedCoverage() < months;
+	}
+
+	/**
+	 * The inventory coverage with one decimal place, or "-" if it is not known.
+	 */
+	public String getFormattedInventoryCoverage() {
+		return formatCoverage(getInventoryCoverage());
+	}
+
+	/**
+	 * The coverage including the suggested amount with one decimal place, or "-" if it is not
+	 * known.
+	 */
+	public String getFormattedSuggestedCoverage() {
+		return formatCoverage(getSuggestedCoverage());
+	}
+
+	/**
+	 * Multiplies before the single division instead of dividing by a rounded monthly average, so
+	 * that whole numbers of months come out exactly. Negative units count as an empty stock.
+	 */
+	private float calculateCoverage(long units) {
+		if (!isCoverageKnown()) {
+			return Float.NaN;
+		}
+		return Math.max(0L, units) * MONTHS_IN_SALES_WINDOWS / (float) getSalesLastTwelveMonths();
+	}
+
+	/**
+	 * Uses the default locale, so the decimal separator follows the settings of the user.
+	 */
+	private static String formatCoverage(float coverage) {
+		if (Float.isNaN(coverage)) {
+			return UNKNOWN_COVERAGE_TEXT;
+		}
+		return String.format(Locale.getDefault(), "%.1f", coverage);
+	}
 	
 	/**
 	 * True only when articleCode is exactly "A". Calling equals on the constant makes a null code
